A model-type filter can only test against a single base type. Selecting items whose model type derives from any of several unrelated bases means building one node per base and joining them with OR nodes, which is clumsy for the filter extractor. A negated filter gets harder still. The filter value should also be allowed to be a collection or array of numbers, matching when the attribute's type derives from (or equals) any of them. A base value that is missing, empty or not numeric should be rejected when the node is built, not fail later during evaluation. A single Number must behave and print as it does today.

Today the node keeps its filter value as a plain Object and documents it as a Number. Every call to evaluate with a non-null attribute value casts it with (Number) value and makes one attrConfig.isDerivedFrom call, passing the base first and the attribute's model type second. The attribute value is cast to Number too, and when it is null the result stays Boolean.FALSE. So the node can answer exactly one question: is this type derived from that one base?

The limit comes from the data model, not from the hierarchy check. isDerivedFrom is a pairwise test, and the node wraps one pair. A filter such as "any kind of A or any kind of B" has no node that expresses it. The extractor that builds these nodes would have to build an OR tree of them. For the negated case, which it already builds by wrapping the node in a BooleanNotNode, it would need a NOT around that OR tree. A multi-base node keeps the extractor's shape unchanged: one node, optionally negated, and the negation reads naturally as "derived from none of these".

A second weakness is when bad values show up. A non-numeric value is only discovered as a ClassCastException, and a null value as a NullPointerException. Either one happens the first time evaluate meets an attribute that is not null, which can be well after the filter was built and far from the code that built it. Since the constructor is the single entry point, I want to normalise the value there once. I will store the base types as an int array and throw IllegalArgumentException right away for null, an empty collection or array, or any element that is not a Number. This also removes the repeated cast from the hot evaluate path.

I considered leaving value untouched and branching on its runtime type inside evaluate. That would repeat the instanceof checks on every item and keep the late failure, so I prefer converting in the constructor. I also considered a new constructor taking an int array. But the extractor already passes a raw Object from filter data. Accepting a Collection or Object[] through the same parameter means callers who hold such a value just pass it, and existing calls with a Number still compile and behave the same. The field value stays, because toString uses it for the single-Number case.

The conversion goes in a private static helper. A Number becomes a one-element array. A Collection goes through toArray. An Object[] is used directly, and each element is checked and narrowed with intValue, just as the old code narrowed the single value. The file uses no generics, so the Collection import is used raw, in keeping with the surrounding style. In evaluate, the attribute cast and the null check stay exactly as they are. The single call becomes a loop that sets the result to Boolean.TRUE and stops at the first base the attribute type derives from. It keeps the argument order of base first, attribute second. The comment about ClassCastException now names only the context and the attribute value, because the filter value can no longer cause one. The class javadoc, the constructor's @param and @throws, and the @return of evaluate are updated to say "any of".

Two examples. With value Integer 7 and an attribute holding 12 that derives from 7, the current code computes isDerivedFrom(7, 12) and returns TRUE. The new code builds baseTypes {7}, makes the same single call and returns TRUE, and toString still gives the attribute name followed by " is derived from 7". With value a list of 3 and 7 and the same attribute, the current code throws ClassCastException on the cast to Number. The new code calls isDerivedFrom(3, 12), gets false, then isDerivedFrom(7, 12), gets true and returns TRUE. Wrapped in BooleanNotNode, that becomes FALSE as expected.

For toString, a plain Number keeps the exact current text, since that text probably shows up in logs or filter descriptions. Anything else is printed as " is derived from one of " followed by the normalised ints separated by commas. The raw collection's own toString would be unusable for Object arrays. A one-element collection prints as "one of 7", which is honest about how the filter was given.

Edge cases. A null attribute value still gives FALSE without touching the bases. Evaluation order matters only for performance, since isDerivedFrom is presumably free of side effects. Non-integer Numbers such as Double are narrowed by intValue exactly as before. A collection holding a null is rejected at construction. An array of primitives is not an Object[], so it is rejected with the same message as any other unsupported type.

Tests should pin down these cases. A single Integer gives the same result and the same toString as today. A collection where only the second base matches gives TRUE, and one where none matches gives FALSE. An Object[] behaves like the collection. A null attribute gives FALSE. Construction with null, an empty list, or a list containing a String throws IllegalArgumentException. The NOT-wrapped multi-base node yields the inverse.

@@ -7,9 +7,11 @@
 import com.rendato.util.expression.ExpressionVisitor;
 import com.rendato.util.expression.type.BooleanType;
 
+import java.util.Collection;
+
 /**
  * An expression node which evaluates to true if the model type held in an
- * attribute is derived from (or equal to) a given model type.
+ * attribute is derived from (or equal to) any one of a set of given model types.
  */
 public class IsDerivedFromExpNode extends ExpressionNode
 {
@@ -17,19 +19,24 @@
 	private AttributeConfig attrConfig;
 	private int attrID;
 	private Object value;
+	private int[] baseTypes;
 
 	/**
 	 * Construct a new instance.
 	 *
 	 * @param attrConfig configuration that knows the model type hierarchy
 	 * @param attrID attribute holding the model type to test
-	 * @param value the base model type, a Number
+	 * @param value the base model type, either a Number or a Collection or
+	 *            array of Numbers when any one of several bases will do
+	 * @throws IllegalArgumentException if value is null, empty or holds
+	 *             anything other than Numbers
 	 */
 	public IsDerivedFromExpNode(AttributeConfig attrConfig, int attrID, Object value)
 	{
 		this.attrConfig = attrConfig;
 		this.attrID = attrID;
 		this.value = value;
+		this.baseTypes = toBaseTypes(value);
 
 		// Set result type field defined in base class.
 		this.resultType = BooleanType.TYPE;
@@ -40,20 +47,28 @@
 	 *
 	 * @param context The current evaluation context. This must be of type
 	 *            RendererEvaluationContext.
-	 * @return Boolean.TRUE if the attribute's model type is derived from the value;
-	 *         Boolean.FALSE otherwise, or if the attribute has no value.
+	 * @return Boolean.TRUE if the attribute's model type is derived from any of
+	 *         the base types; Boolean.FALSE otherwise, or if the attribute has no value.
 	 */
 	public Object evaluate(EvaluationContext context)
 	{
 		Object result = Boolean.FALSE;
 
-		// ClassCastException if context is not a RendererEvaluationContext or a value is not a Number.
+		// ClassCastException if context is not a RendererEvaluationContext or the attribute value is not a Number.
 		Number mtype = (Number) ((RendererEvaluationContext) context).getAttrValue(attrID);
 
 		if (mtype != null)
 		{
-			// The base (filter value) first, the attribute value second.
-			result = Boolean.valueOf(attrConfig.isDerivedFrom(((Number) value).intValue(), mtype.intValue()));
+			int type = mtype.intValue();
+			for (int i = 0; i < baseTypes.length; i++)
+			{
+				// The base (filter value) first, the attribute value second.
+				if (attrConfig.isDerivedFrom(baseTypes[i], type))
+				{
+					result = Boolean.TRUE;
+					break;
+				}
+			}
 		}
 
 		return result;
@@ -75,6 +90,59 @@
 	 */
 	public String toString()
 	{
-		return Attribute.toString(attrID) + " is derived from " + value;
+		if (value instanceof Number)
+		{
+			return Attribute.toString(attrID) + " is derived from " + value;
+		}
+
+		StringBuffer buf = new StringBuffer(Attribute.toString(attrID));
+		buf.append(" is derived from one of ");
+		for (int i = 0; i < baseTypes.length; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append(baseTypes[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Converts the filter value into the base model types to test against.
+	 *
+	 * @param value a Number, or a Collection or array of Numbers
+	 * @return the base model types, never empty
+	 * @throws IllegalArgumentException if value is not of a supported form
+	 */
+	private static int[] toBaseTypes(Object value)
+	{
+		Object[] items;
+		if (value instanceof Number)
+		{
+			return new int[] { ((Number) value).intValue() };
+		}
+		else if (value instanceof Collection)
+		{
+			items = ((Collection) value).toArray();
+		}
+		else if (value instanceof Object[])
+		{
+			items = (Object[]) value;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Base model type must be a Number or a collection of Numbers: " + value);
+		}
+
+		if (items.length == 0)
+			throw new IllegalArgumentException("No base model type given");
+
+		int[] result = new int[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!(items[i] instanceof Number))
+				throw new IllegalArgumentException("Base model type is not a Number: " + items[i]);
+			result[i] = ((Number) items[i]).intValue();
+		}
+		return result;
 	}
 }
